Records that fail to send pile up in the app_log preference with no limit. Every failed attempt keeps the previous records and adds another, so a device that stays offline or cannot reach the log server keeps growing the stored string. Each later attempt then reads and posts the whole backlog. I want the pending log capped so that only the newest records are kept. The limit should have a sensible default and be settable per app in the existing cyoz log settings. Without a cap, one bad network stretch can bloat preferences and every later request.

Today GetLogPrev reads the app_log string from the SharedPreferences file named by Log.KEY and parses it into a JSONArray. If nothing is stored or the string does not parse, it returns an empty array. SaveLog does the reverse: it overwrites app_log with whatever array it is given. Neither method looks at the length. The program only ever calls SaveLog(context, save), and LogSend decides what goes into save. It probably holds the previous records plus the current one after a failed post. If so, the stored array grows by one record per failed attempt and never shrinks until a send succeeds.

Each record from getLogNow is a JSONObject with about twenty fields, and some of them can be long, such as app_error_log. A few hundred such records in one preference string is a real cost. The whole preferences file is loaded into memory, and the full array is parsed on every send and posted as one payload. Nothing in this helper stops that, so the cap belongs here. The helper already owns the stored format and the cyoz settings.

I want one limit enforced in both directions. GetLogPrev should hand back at most the limit, so a backlog left by an older build is cut on the next read and is not posted in full. SaveLog should write at most the limit. The stored format stays a plain JSONArray of record objects, so nothing that reads app_log has to change, and the server sees the same record shape.

Which records do I drop? The callers probably append the current record to the end of the previous array before saving, so the front of the array holds the oldest entries. The trimming helper therefore keeps the last max entries and drops from the front. Android's JSONArray.remove(int) is not available on older API levels, so the helper builds a new array instead. It copies entries from index length minus max up to the end, using opt and put. If the array is already within the limit, it returns the same instance and does no copying.

The limit comes from an optional max attribute on the same log tag of the cyoz XML resource that Auth already reads. LogAuth is defined elsewhere and only carries svc, auth, name and host. Widening its constructor would touch code outside this helper and every place that builds one. So I add a small public MaxLog(Context) that walks the resource the same way Auth does. It starts at eventType -1, advances with next, and lets the last log tag win, so both readers agree on which tag counts. A tag without a usable max resets the value to the default. That keeps the "last tag wins" rule exact and does not carry a stale value from an earlier tag.

The default is a new private constant DEF_MAX_LOG set to 100, placed beside DEF_URL with a short doc comment. The number is large enough that a short outage loses nothing. It is also small enough that the preference string stays modest. An app that wants a different figure sets max in cyoz.

MaxLog must never throw into its callers. GetLogPrev already swallows everything and logs it, and SaveLog declares no exceptions today, so the callers must not gain a checked exception. MaxLog therefore catches Exception itself and logs it with android.util.Log.e and Log.KEY, as the rest of the file does, and returns the default. A missing cyoz resource simply gives the default. Auth already logs that case, so MaxLog stays quiet about it. A max value that is not a number, or is zero or negative, also gives the default. I trim the attribute before parsing so that max=" 50 " still works.

For callers who want to choose the limit in code, I add an overload SaveLog(Context, JSONArray, int). The existing two-argument SaveLog delegates to it with MaxLog(context), so the line in LogSend compiles unchanged and now gets the capped behaviour. That cap is what the task asks for. In the overload, a max of zero or less keeps everything, which gives an explicit way to opt out. The XML path cannot opt out, because non-positive values there fall back to the default. That asymmetry is deliberate: a typo in a resource should not silently disable the cap.

Here is an example without a max attribute. Suppose app_log holds 150 records. Today GetLogPrev returns all 150. After a failed send, SaveLog writes whatever LogSend passes, probably 151 records. With the change, GetLogPrev returns the records at indices 50 through 149, which is 100 entries, and SaveLog writes the last 100 of whatever it gets. The oldest record is dropped each time a new one arrives. A second example: with max="20" in cyoz and 5 stored records, both paths return and store the same 5 records as before, because the helper returns the array untouched when its length is within the limit.

Parsing the XML on every read and every save costs two small resource walks per send. That is cheap next to the network round trip, so I do not cache the value. A cache would also need invalidating if the resource changed between builds, which gains nothing here. The cost of the parse in GetLogPrev only applies when something is stored, because the null branch returns the empty array before MaxLog is reached.

Other parts have to follow. The header comment says app_log "holds pending records". It should now say the records are capped and where the cap comes from. The comment in SaveLog saying it "overwrites the pending log with the given array" becomes false, because only the last max entries are written. I reword it to describe the trim and the non-positive case. The comment in GetLogPrev about returning an empty array, never null, stays true. The trimming helper always returns a non-null array.

Tests should pin down several behaviours. First, an array shorter than or equal to the limit comes back as the same instance with the same contents. Second, an array of 150 with limit 100 keeps exactly the entries from index 50 onward, in their original order. Third, SaveLog with a non-positive limit stores everything. Fourth, MaxLog falls back to 100 for a missing resource, a missing attribute, "abc", "0" and "-5". Fifth, when two log tags are present, the max of the last one is used, and if that last tag has no max, the default is used even when the first tag had one.

@@ -1,6 +1,7 @@
 /*
  * Supplies LogSend with its settings, device details and stored state, all kept in the
- * SharedPreferences file named by Log.KEY: app_log holds pending records and app_config the
+ * SharedPreferences file named by Log.KEY: app_log holds pending records, capped at the newest
+ * ones by the max attribute of the cyoz log tag or DEF_MAX_LOG, and app_config the
  * server-supplied host and URL. Auth reads the service settings from an XML resource named cyoz.
  * getLogNow builds one record from package, build, network and session data. GetConfig turns the
  * stored or default host and path into the address that LogSend fills in and posts to.
@@ -38,6 +39,12 @@
 	 * Path template; LogSend replaces each brace placeholder before posting.
 	 */
 	private static final String DEF_URL = "/sims/sims_log/log/{log_ver}/{log_app_kind}/{log_svc_name}/{log_svc_auth}/{log_app_name}";
+	
+	/**
+	 * Pending records kept in app_log when the cyoz log tag gives no usable max attribute;
+	 * records beyond it are dropped from the front.
+	 */
+	private static final int DEF_MAX_LOG = 100;
 	
 	public static LogAuth Auth(Context context) throws XmlPullParserException, IOException
 	{
@@ -77,6 +84,43 @@
 		}
 		else{
 			android.util.Log.e(Log.KEY, "cyoz.xml missing. Ignoring...");
+		}
+		return ret;
+	}
+	public static int MaxLog(Context context)
+	{
+		int ret = DEF_MAX_LOG;
+		try {
+			int xmlId = context.getResources().getIdentifier(
+					"cyoz", "xml", context.getPackageName());
+			if (xmlId != 0) {
+				XmlResourceParser xpp = context.getResources().getXml(xmlId);
+				
+				// Like Auth, the last log tag wins; a tag without a usable positive max gives
+				// the default.
+				int eventType = -1;
+				
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+					if (eventType == XmlPullParser.START_TAG) {
+						if (xpp.getName().equals("log")) {
+							ret = DEF_MAX_LOG;
+							String max = xpp.getAttributeValue(null, "max");
+							if (max != null) {
+								try {
+									int value = Integer.parseInt(max.trim());
+									if (value > 0)
+										ret = value;
+								} catch (NumberFormatException e) {
+								}
+							}
+						}
+					}
+					eventType = xpp.next();
+				}
+				xpp.close();
+			}
+		} catch (Exception e) {
+			android.util.Log.e(Log.KEY, e.toString(), e);
 		}
 		return ret;
 	}
@@ -183,7 +227,7 @@
 			SharedPreferences sp = context.getSharedPreferences(Log.KEY,Context.MODE_PRIVATE);
 			String log = sp.getString("app_log", null);
 			if (log != null){
-				return new JSONArray(log);
+				return TrimLog(new JSONArray(log), MaxLog(context));
 			} 
 		} catch (Exception e) {
 			android.util.Log.e(Log.KEY, e.toString(),e);
@@ -241,13 +285,31 @@
 		edit.putString("app_config", json.toString());
 		edit.commit();
 	}
+	/**
+	 * Keeps the last max records of log, dropping from the front; a log within the limit, or a
+	 * max of zero or less, returns the same array.
+	 */
+	private static JSONArray TrimLog(JSONArray log, int max)
+	{
+		if (max <= 0 || log.length() <= max)
+			return log;
+		JSONArray ret = new JSONArray();
+		for (int i = log.length() - max; i < log.length(); i++) {
+			ret.put(log.opt(i));
+		}
+		return ret;
+	}
 	public static void SaveLog(Context context,JSONArray log){
+		SaveLog(context, log, MaxLog(context));
+	}
+	public static void SaveLog(Context context,JSONArray log,int max){
 
 		SharedPreferences sp = context.getSharedPreferences(Log.KEY,Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 
-		// Overwrites the pending log with the given array.
-		edit.putString("app_log", log.toString());
+		// Overwrites the pending log with the last max records of the given array; a max of
+		// zero or less keeps them all.
+		edit.putString("app_log", TrimLog(log, max).toString());
 		edit.commit();
 	}
 }
